Single choice mode does not hold for clipboard documents. When the pane is opened for one item, tapping a document from the clipboard only checks it, and a second document can be checked as well, so the host may receive several documents where it asked for one. In that mode, a tap on a clipboard document should hand over that one document at once and close the dialog, leaving nothing checked. A quick second tap on a document must not deliver another result. The attachment limit still applies, and multiple choice keeps working as it does now.

The presenter has a singleChoiceMode flag, but updateClipboardCheck never looks at it. When checked is true the method asks canSelectMoreClipboard, shows the restriction and returns false if there is no room, and otherwise calls clearFileSelection and puts the disk id into selectedDiskIds. Nothing there distinguishes a pane meant for one item from a pane meant for many.

The consequence is easiest to see with values. Say singleChoiceMode is true, the limit is 5, nothing has been added yet, and the buffer holds documents with ids "a", "b" and "c". Tapping "b" leaves selectedDiskIds holding "b" and delivers nothing. Tapping "c" then compares one checked id against 5, passes, and the set holds "b" and "c". returnResultToMainWithSelectedDocuments walks clipboardDocuments and collects every document whose id is in the set, so it gathers two documents for a host that asked for one.

I see two ways to honour the flag. One is to keep the checking step but empty the set before each new id goes in, so the selection never exceeds one. That still makes the user tap a second time to confirm, and the previously checked model would have to be redrawn as unchecked. The other is to treat the tap itself as the answer: send the document and close. I prefer the second, because with one item to choose there is nothing left to confirm. Recent files probably already behave this way in this mode, and I want both kinds to feel the same.

The branch belongs after the limit check and before clearFileSelection. Placed there, a host that is already full still gets the restriction message instead of a document it cannot take. With a limit of 5 and 5 attachments already added, 0 + 5 < 5 fails, so the tap is refused both now and afterwards. Since the branch returns before the id is added, selectedDiskIds is untouched, and there is no check to undo.

The return value needs care. The method's comment says false lets the caller keep the previous state, and that is what I want here: the document was unchecked before the tap and should stay unchecked while the dialog closes. So the single choice path returns false as well, and the comment has to say that false now covers an immediate return and not just a refusal. For the example above, tapping "b" then sends one document, closes the dialog, returns false and leaves the set empty.

For the result itself I do not want a second copy of the loop that picks documents out of clipboardDocuments. The loop depends only on a set of ids, so I move it into returnDocuments, which takes that set. returnResultToMainWithSelectedDocuments keeps its name and signature and passes selectedDiskIds, so it selects the same documents in the same buffer order. The single choice path passes Collections.singleton with the tapped id. Matching by id is safer than indexing clipboardDocuments by position, because it relies on the same comparison the multiple choice result already uses.

A tap that both delivers a result and closes the dialog raises the question of a fast double tap. Today a second tap on a document merely changes a check, but once each tap sends a result it could send two. The presenter already has itemClickInProgress, which the header describes as blocking any later click once an option has been handled. I reuse it: returnSingleDocument does nothing if it is set, and sets it before delivering. That also covers the mixed case, where a document tap is followed by an option click or the reverse. I do not extend the guard to recent files, since their behaviour is outside this request.

The view can also be absent. returnSingleDocument checks mView before it raises itemClickInProgress, so a tap arriving with no view attached does not leave the presenter permanently blocked. The check inside returnDocuments remains for the multiple choice route.

On compatibility, the dependency injection module builds this presenter through its constructor, and I leave that alone: the flag it supplies is enough, and no new setting is needed. With singleChoiceMode false the new branch is skipped, and the code goes on to clearFileSelection and the set exactly as before. A few comments need to follow the behaviour, namely the class header, the flag, the click guard and the contract of updateClipboardCheck.

A test should use a mocked view and a buffer of three documents. In single choice, checking position 1 should send exactly one document with the id "b", close the dialog once, return false and leave selectedDiskIds empty; checking position 2 straight after should send nothing more. With the limit already reached, the tap should show the restriction and deliver nothing. In multiple choice, checking two documents should still accumulate both ids, and the result should list them in buffer order.

@@ -5,6 +5,8 @@
  * through the interactor. Both results arrive on the main thread and are pushed to the view
  * through setPaneOptions and updateItem. Checking a recent file clears the clipboard checks and
  * the reverse, and both kinds are capped by the attachment limit minus attachments already added.
+ * In single choice mode an accepted tap on either kind returns that one item at once instead of
+ * checking it.
  * onItemInMenuClick turns the clicked option or current selection into a result for the view and
  * closes the dialog, with itemClickInProgress blocking any later click.
  */
@@ -60,6 +62,10 @@
     @Nullable
     public final MediaOption[] extraOptions;
     public final boolean recentMediaEnabled;
+    /**
+     * When true, a tap on a recent file or a clipboard document is itself the answer: the item is
+     * returned and the dialog closes, so neither selection is ever filled.
+     */
     public final boolean singleChoiceMode;
     @NonNull
     public final MediaAttachmentsParams attachmentParams;
@@ -101,6 +107,10 @@
      * Guards against overlapping page requests; loadFiles sets it and onFilesPageLoaded clears it.
      */
     public boolean loadingFiles;
+    /**
+     * Set once an option click or a single clipboard document has been handled, so that a quick
+     * second tap cannot deliver another result.
+     */
     public boolean itemClickInProgress;
 
     /**
@@ -253,8 +263,9 @@
     }
 
     /**
-     * Returns false when a check is refused, so the caller can keep the previous state; a new
-     * check first clears any checked recent files.
+     * Returns false when a check is refused, or when single choice mode returns the document at
+     * once, so the caller can keep the previous state; otherwise a new check first clears any
+     * checked recent files.
      */
     public final boolean updateClipboardCheck(int position, boolean checked) {
         String diskId = clipboardItem.getAttachments().get(position).getModel().getId().getDiskId();
@@ -263,6 +274,12 @@
             // limit of 5, 3 added and 2 checked, 5 < 5 fails and the check is refused.
             if (!canSelectMoreClipboard()) {
                 showMaxCountRestriction();
+                return false;
+            }
+            if (singleChoiceMode) {
+                // The tapped document is the whole answer, so it is returned without being added
+                // to selectedDiskIds.
+                returnSingleDocument(diskId);
                 return false;
             }
             clearFileSelection();
@@ -527,11 +544,30 @@
     }
 
     public void returnResultToMainWithSelectedDocuments() {
+        returnDocuments(selectedDiskIds);
+    }
+
+    /**
+     * Hands the one tapped clipboard document to the view and closes the dialog; further document
+     * taps and option clicks are ignored after that.
+     */
+    public final void returnSingleDocument(@NonNull String diskId) {
+        if (mView == null || itemClickInProgress) return;
+        itemClickInProgress = true;
+
+        returnDocuments(Collections.singleton(diskId));
+        mView.closeDialog();
+    }
+
+    /**
+     * Sends the loaded clipboard documents with the given ids to the view as the result.
+     */
+    public final void returnDocuments(@NonNull Set<String> diskIds) {
         if (mView == null) return;
-        // Keeps the buffer's order, taking each document whose id is in selectedDiskIds.
-        ArrayList<DiskDocumentParams> selectedDocuments = new ArrayList<>(selectedDiskIds.size());
+        // Keeps the buffer's order, taking each document whose id is in diskIds.
+        ArrayList<DiskDocumentParams> selectedDocuments = new ArrayList<>(diskIds.size());
         for (DiskDocumentParams documentParams : clipboardDocuments) {
-            if (selectedDiskIds.contains(documentParams.getId())) {
+            if (diskIds.contains(documentParams.getId())) {
                 selectedDocuments.add(documentParams);
             }
         }
